The command-line entry point builds the release-info viewer in two identical ways, once per branch. The text-mode switch is also written as a negated condition with the literal "-t" buried inside it. Please simplify the entry point so the viewer is set up in one place and the mode decision reads plainly. Every argument must pick the same display mode as it does today.

Today `main` tests `args.length == 0 || ! args[0].equals("-t")`. When that holds it builds a `JReleaseInfoViewer` for `AppReleaseInfo.class` and calls `showInfo`. Otherwise it builds the exact same viewer and calls `showText`. So the only thing the branches really differ in is the final call. The construction is duplicated, and the condition is written as "not text mode" even though the interesting case is text mode. The positive case has to be worked out by negating an or-expression in your head. The flag literal also sits inside the condition, apart from the javadoc that explains it.

I want to build the viewer once, before the branch. Then I'll move the mode test into a small private static helper that answers the positive question: does the first argument ask for text? The branch then reads as text mode first and graphical otherwise. The flag becomes a private constant next to the class declaration, so the rule and its value live in one named place. I considered a conditional expression choosing between two method references. That would be terser, but it reads worse than a plain if/else, and the if/else keeps the existing "textual mode" and "graphical mode" comments meaningful. The helper and the constant are private, so nothing outside the class can come to depend on them, and the public `main` signature stays the same.

The negation has to be exact. The old test's negation is `args.length > 0 && args[0].equals("-t")`. I keep the length check first so an empty array never reads `args[0]`. I also keep `args[0].equals(...)` rather than flipping it to `TEXT_MODE_FLAG.equals(args[0])`. The flipped form would silently turn a null first element from a NullPointerException into graphical mode, and that is a behaviour change the task does not ask for. Moving the construction ahead of the branch changes the order of events: in both old branches the viewer was constructed after the mode test, immediately before the show call, with nothing running between them.

Worked examples, old versus new. With `{"-t"}`, the old condition is false because the length is 1 and the argument equals "-t", so it takes the else branch and calls `showText`. The new helper returns true, so `showText` is called. With `new String[0]`, the old condition is true on the length alone, giving `showInfo`. The new helper returns false because the length check fails, so `showInfo` is called as well. With `{"-T"}` or `{"-t2"}`, both versions fall to `showInfo`, because `equals` is case-sensitive and exact. Extra arguments after the first are ignored in both.

The existing tests call `main` with `{"-t"}` and with an empty array. Those two calls already cover both branches, and they should behave identically afterwards. A useful extra test would pin `{"-T"}` to the graphical path, so that later tidying cannot loosen the case-sensitive match. The javadoc on `main` still describes the rule correctly. I only point it at the constant and note the helper, so the comment stays true.

@@ -13,6 +13,11 @@
 import java.util.Date;
 
 public class AppReleaseInfo extends ReleaseInfo {
+
+    /**
+     * First command-line argument that selects the textual display instead of the graphical one.
+     */
+    private static final String TEXT_MODE_FLAG = "-t";
 
     
     /**
@@ -140,21 +145,28 @@
     }
 
     /**
-     * Text mode needs exactly "-t" as the first argument. The length check runs first, so an empty
-     * args array never reads args[0]. equals is case-sensitive, so "-T" or "-t2" falls through to
-     * the graphical viewer, and any arguments after the first are ignored.
+     * Text mode needs exactly TEXT_MODE_FLAG ("-t") as the first argument; see isTextMode. Any
+     * other first argument, or none at all, shows the graphical viewer.
      */
     public static void main(String[] args) throws Exception {
         
+        JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
         // check mode requested
-        if(args.length == 0 || ! args[0].equals("-t")) {
+        if(isTextMode(args)) {
+            // textual mode
+            view.showText();
+        } else {
             // graphical mode
-            JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
             view.showInfo();
-        } else {
-            // textual mode
-            JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
-            view.showText();
         }
     }
+
+    /**
+     * Tells whether the arguments request textual mode. The length check runs first, so an empty
+     * args array never reads args[0]. equals is case-sensitive, so "-T" or "-t2" does not count,
+     * and any arguments after the first are ignored.
+     */
+    private static boolean isTextMode(String[] args) {
+        return args.length > 0 && args[0].equals(TEXT_MODE_FLAG);
+    }
 }
